The login screen keeps its two tabs' fragments twice: once in the password and SMS fields, and once in a separate list that only the pager reads. After a recreation the fields can move to restored fragments while the list still holds the new ones. The number of tabs, the choice of fragment and the refresh on selection also each rest on their own copy of the tab order. Please simplify this so that each tab's fragment is held in one place and the order is easy to follow. What users see, including titles, tab order and refreshes, must stay the same.

Setting up the login screen creates a password fragment and an SMS fragment, stores them in two fields, and then puts the same two objects into a local list. The pager adapter answers getItem and getCount from that list, while instantiateItem writes to the fields and the page listener reads them. So there are two records of the same pair, and nothing keeps them in step.

They do drift apart. When the activity is recreated, the fragment manager hands back restored fragments and instantiateItem assigns those to the fields, as its comment explains. The list still holds the freshly built objects. This probably does no harm today, because the adapter asks getItem only for a fragment the manager does not already have, but anyone who later reads the list for another purpose gets the wrong object. I want the fields to be the only record.

With the list gone, getItem needs another way to get from a position to a fragment. A small private lookup returns pwdFragment for the password position and msgFragment otherwise. It reads the fields at the time of the call, so it follows whatever instantiateItem last stored. The count can come from the titles array, which has two entries, just as the list does. That also ties the number of pages to the number of labels, so a title without a page, or the reverse, cannot come from two lengths disagreeing.

The page listener is the other place where the position is spelled out. It tests position 0 together with a view check on one fragment, then position 1 together with the same view check on the other. With the lookup available, one view check covers both, and what remains is only what differs: the password tab restores the agreement state and refreshes the saved phone, the SMS tab refreshes its agreement state. I move this into a private method next to the lookup, so the listener only forwards the position and the rules per tab sit together. A named constant for the password position replaces the bare zero there and in instantiateItem.

Take position 1 with the SMS view already created. At present the first condition fails on the position, the second passes, and refreshAgreeState runs. Afterwards the lookup gives msgFragment, its view is not null, the position is not the password one, and refreshAgreeState runs, once. Take position 0 with the password view not yet created: at present the first condition fails on the view and the second on the position, so nothing happens; afterwards the method returns at the view check. The two password calls also keep their order.

I considered building the fragments inside getItem, which would avoid creating two objects that go unused after a recreation. That leaves the fields null until the pager has instantiated its items, and the pager can probably report a selection while it restores its saved page, before that point. The listener would then call getView on null. Creating both up front, as happens now, keeps the fields filled from the start, so I leave that alone. Keeping the list and dropping the fields is no better, since the tab refreshes need the concrete fragment types.

The fallback to the SMS fragment for every position other than the password one is acceptable because the count limits the pager to positions 0 and 1, and instantiateItem already makes the same two-way split. A third tab would need both places extended, which is easier to notice once the password position has a name. The two java.util imports serve only the list, so they go with it. Nothing changes for callers: the welcome and register screens start this activity by its class, and the new members are all private.

A test should pin down that there are two pages with the password title first, that selecting each tab refreshes only that tab's fragment, and that a selection before the view exists does nothing. The most valuable case is recreation with the SMS tab selected: switching tabs afterwards must refresh the restored fragments that are on screen, not the ones built during setup.

@@ -14,9 +14,6 @@
 import com.misarel.android.R;
 import com.misarel.android.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Login screen: password login and SMS login as two tabs, and the way to register.
  */
@@ -27,6 +24,9 @@
     public static String agreementTitle = "《服务协议》和《隐私政策》";
     /** Whether the agreements are accepted; shared by both tabs. */
     public static boolean agreementChecked;
+
+    /** Position of the password tab; the SMS tab is the other one. */
+    private static final int TAB_PWD = 0;
 
     private ViewPager viewPager;
     private LoginPwdFragment pwdFragment;
@@ -41,9 +41,6 @@
     protected void initView() {
         pwdFragment = new LoginPwdFragment();
         msgFragment = new LoginMsgFragment();
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(pwdFragment);
-        fragments.add(msgFragment);
         final String[] titles = {"密码登录", "验证码登录"};
         // The SMS tab shows the saved agreement state in its initView; the password tab is told
         // here once its views exist.
@@ -62,14 +59,14 @@
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return getTabFragment(position);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the manager hands back the restored fragments; keep those.
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_PWD) {
                     pwdFragment = (LoginPwdFragment) f;
                 } else {
                     msgFragment = (LoginMsgFragment) f;
@@ -84,23 +81,36 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The agreement flag is shared: show the other tab's change.
-                if (position == 0 && pwdFragment.getView() != null) {
-                    pwdFragment.restoreAgreementState();
-                    pwdFragment.refreshSavedPhone();
-                } else if (position == 1 && msgFragment.getView() != null) {
-                    msgFragment.refreshAgreeState();
-                }
+                refreshSelectedTab(position);
             }
         });
         findViewById(R.id.tv_login_register).setOnClickListener(this);
+    }
+
+    /** The fragment currently used for the tab at this position. */
+    private Fragment getTabFragment(int position) {
+        return position == TAB_PWD ? pwdFragment : msgFragment;
+    }
+
+    /** Brings the selected tab up to date; a tab without views is left alone. */
+    private void refreshSelectedTab(int position) {
+        if (getTabFragment(position).getView() == null) {
+            return;
+        }
+        // The agreement flag is shared: show the other tab's change.
+        if (position == TAB_PWD) {
+            pwdFragment.restoreAgreementState();
+            pwdFragment.refreshSavedPhone();
+        } else {
+            msgFragment.refreshAgreeState();
+        }
     }
 
     @Override
